The extended settings map is meant to drop every name on its filter list, however entries arrive. Today only single puts and bulk puts respect the list. Entries added through putIfAbsent, computeIfAbsent, compute or merge can still slip through on current Java runtimes, so a setting such as maxWindowSize can end up in the extended settings anyway. Every insertion path should treat a filtered name as a single put does: nothing is stored, any existing entry is left alone, and the call returns null. Names that are not filtered should behave exactly as before.

The class is a TreeMap of setting names to values, with a static list of names that must never be stored. It overrides two methods. put returns null without touching the map when toFilter(key) is true. putAll copies the allowed entries into a temporary TreeMap and hands that to super.putAll. The class comment promises that filtered names are dropped "whether added one at a time or in bulk", and callers rely on that. ExtendedConfiguration fills a fresh instance with putAll, and YAMLSettings keeps one as its extended_settings.

The weakness is that a Map has more ways to insert than put and putAll. putIfAbsent, computeIfAbsent, compute and merge all create entries. On older runtimes their default implementations happen to go through put, so the filter applied by accident. On newer runtimes TreeMap supplies its own versions of these methods, and they insert directly into the tree without calling the overridden put. On such a runtime, putIfAbsent("maxWindowSize", "10000") on an empty instance stores the entry and get("maxWindowSize") returns "10000". That is exactly what the filter list exists to prevent. Whether the filter works therefore depends on the JDK, which is a bug in the class's own contract, not a new feature.

The fix is to override each of those four methods so a filtered key is checked first. The natural model is the existing put: if toFilter(key) is true, return null and leave the map alone. Otherwise delegate to the super implementation, so non-filtered keys keep TreeMap's exact semantics, ordering and exceptions. The other approach the code suggests is to reimplement these methods in terms of put, the way the old defaults did. That would duplicate TreeMap logic and its subtle contracts, such as removal when a remapping function returns null, for no benefit. Guarding up front and delegating is smaller and cannot drift from the JDK behaviour.

For the functional variants, I will not invoke the mapping or remapping function when the key is filtered. The value could never be stored, and calling user code with a key the map refuses would be surprising. Returning null matches the Map convention for "no value is associated after the call". It is also consistent with what put already returns for a filtered key. replace and computeIfPresent need no override: they only act on keys that are already present, and a filtered key can never get in, so they already do nothing for it.

Edge cases: a null key still reaches toFilter, where contains(null) is false. It then falls through to TreeMap, which rejects it as it does today, and the toFilter comment stays true. A filtered key with an existing entry cannot happen through these paths. The rule is still that nothing already stored is changed. merge with a filtered key and a null value now returns null instead of reaching TreeMap. I accept that, because the key is dropped before any value handling, just as put never looks at the value for a filtered key.

The overrides need BiFunction and Function from java.util.function, so those imports are added. The class comment is widened to mention the conditional and computing insertion methods so it keeps matching the behaviour. Each new override gets a short comment in the style of put's, stating that the key is not stored and null is returned, and for the functional variants that the function is not called. No caller changes: ExtendedConfiguration's putAll path and the constructors used in YAMLSettings and YAMLConfiguration compile and behave as before.

For an allowed name nothing changes. computeIfAbsent("someSetting", k -> "x") on an empty map still stores "x" and returns "x". merge("someSetting", "a", String::concat) on a map holding "b" still yields "ba". For a filtered name, computeIfAbsent("enableHotDeploy", k -> "true") today may store "true" and return it. Afterwards it returns null, the map stays empty, and the lambda never runs.

A test should pin down, for each of putIfAbsent, computeIfAbsent, compute and merge, that a filtered name leaves the map empty and returns null. For the functional methods, it should check that a counting function is never invoked. Each method should also be tested with an allowed name to confirm it still stores and returns the same value as a plain TreeMap would. Running this on a recent JDK is what exposes the current gap.

@@ -4,10 +4,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Sorted settings map that silently drops names on the filter list, whether added one at a time or
- * in bulk.
+ * Sorted settings map that silently drops names on the filter list, whether added one at a time, in
+ * bulk, or through the conditional and computing insertion methods (putIfAbsent, computeIfAbsent,
+ * compute, merge).
  */
 public class Extended_settings extends TreeMap<String, String> {
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Same rule as put: a filtered key is not stored and returns null; an existing entry stays as it was.
+     */
+    @Override
+    public String putIfAbsent(String key, String value) {
+        if (toFilter(key))
+            return null;
+
+        return super.putIfAbsent(key, value);
+    }
+
+    /**
      * Copies the allowed entries into a temporary map first, so the whole batch goes through one
      * TreeMap putAll.
      */
@@ -60,6 +74,39 @@
         super.putAll(allowedSettings);
     }
 
+    /**
+     * A filtered key is not stored and returns null; the mapping function is not called.
+     */
+    @Override
+    public String computeIfAbsent(String key, Function<? super String, ? extends String> mappingFunction) {
+        if (toFilter(key))
+            return null;
+
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * A filtered key is not stored and returns null; the remapping function is not called.
+     */
+    @Override
+    public String compute(String key, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        if (toFilter(key))
+            return null;
+
+        return super.compute(key, remappingFunction);
+    }
+
+    /**
+     * A filtered key is not stored and returns null; the remapping function is not called.
+     */
+    @Override
+    public String merge(String key, String value, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        if (toFilter(key))
+            return null;
+
+        return super.merge(key, value, remappingFunction);
+    }
+
     // validate the given key and return true if the custom settings should be ignored
     private boolean toFilter(String key) {
         // Exact, case-sensitive match; a null key is not on the list and goes on to TreeMap, which
